The buttons inside the insurance coverages table can only be used with the mouse. A user who moves to such a cell with the arrow keys and hits the space bar gets an open editor, but the button is not pressed. The space bar should press the button once per keystroke, as it does for an ordinary button, so that the table can be worked from the keyboard.

The constructor lays the button out inside `_jp` and finishes by giving that panel a background. Nothing there gives the panel any key handling, and that is where the keyboard gets lost. When a key is pressed on a focused table cell, `JTable` starts the editor and offers the key to the editor component through its `WHEN_FOCUSED` bindings. The editor component is the panel, not the button in it. The button has its own space bar binding, but that only answers while the button itself has the focus, and after keyboard navigation the focus is still on the table.

The smallest cure is to let the panel answer for the button: a `WHEN_FOCUSED` binding on `_jp` whose action calls `doClick()`. That runs the listeners already attached to the button, so whoever supplies it has nothing to change. The program uses this editor for a delete column and a new-secondary column of the coverages table, and both gain the key through the same constructor. I could move the focus to the button when editing starts instead, but that would alter focus for every way of opening the cell, and the keystroke that opened it would still have gone to the panel.

The choice between press and release matters, because one of those buttons deletes. A held key repeats its press events, so a binding on the press could fire several times. I bind the release of `VK_SPACE` without modifiers, which also matches how a `JButton` behaves. Take a selected cell where the user taps space: today the press opens the editor and the release finds no binding on the panel, so there are zero clicks; with the binding the press still opens the editor and the release gives one click. If the key is held and produces five press events and one release, the result is again one click and not five.

Some neighbouring cases come out right without extra code. If the button has the focus after a mouse click, its own binding handles space and the panel's `WHEN_FOCUSED` map is not consulted, so there is no double press. If the button is disabled, `doClick()` fires no action. If the focused cell is not selected yet, the standard table binding uses the first space to select it; no editor is open at the release, so nothing is pressed until the next space. Enter stays with the table, which uses it to move on to the next cell.

A test should take the panel from `getTableCellEditorComponent`, look up the released space keystroke in its `WHEN_FOCUSED` input map, run the mapped action and expect exactly one `ActionEvent` on the button. It should also pin that the pressed space keystroke has no binding there. What still has to be checked by hand is how the button listeners find their row; they probably use the selected or edited row, which for a selected cell is the same one as with the mouse.

@@ -6,13 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * InsuranceCellButtonEditor enables user to click on buttons
@@ -39,6 +44,30 @@
                 GridBagConstraints.BOTH, new Insets(3, 5, 2, 4)));
         // Gives the panel the default text-field background, replacing the null set above.
         _jp.setBackground((new JTextField()).getBackground());
+        bindSpaceKey(button);
+    }
+
+    /**
+     * Lets the space bar press the button while the table still has the focus. JTable offers
+     * the keys of an edited cell to the editor component, which is the panel and not the button
+     * inside it. The key counts when it is released, as for any JButton, so holding it down
+     * presses the button only once.
+     *
+     * @param button the button to press
+     */
+    private void bindSpaceKey(final JButton button)
+    {
+        String actionKey = "pressButton";
+        _jp.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), actionKey);
+        _jp.getActionMap().put(actionKey,
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    button.doClick();
+                }
+            });
     }
 
     /**
